Most Android devices now have a system-wide dark mode, but this base activity ignores it. Until a reader explicitly picks a theme, every screen opens in the default theme, even when the phone is in night mode. People reading at night see a bright screen until they find the theme setting. When no theme has been chosen yet, screens should follow the system's night mode. An explicit choice must still win every time. The system setting should not be written into preferences, so later changes to the system mode keep being followed.

Theme selection happens at the start of onCreate, before super.onCreate, so that setTheme applies to this activity's views. On SDK above 10 the code asks prefs whether "isDarkTheme" exists. If it does, it copies the stored value into darkTheme and applies AppThemeLight or AppThemeDark. If it does not, nothing is called and the activity keeps whatever default theme it was launched with. On older SDKs AppThemeDark is always applied. The gap is the "no stored choice" case: a fresh install on a device in night mode gets the default theme, and darkTheme stays false.

The cause is simply that the only input to the decision is the preferences file. The device's own configuration already says whether night mode is on, through the uiMode field of the current Configuration masked with UI_MODE_NIGHT_MASK. It is never consulted.

I want to add a fallback only to the branch where prefs has no "isDarkTheme" key. If the system reports UI_MODE_NIGHT_YES, the activity applies AppThemeDark and sets darkTheme to true. Otherwise it does exactly what it does today: no setTheme call, darkTheme false. I deliberately do not call setTheme(AppThemeLight) in the light case. The launch theme may not be identical to AppThemeLight, and the task is only about night mode. Users who have never chosen a theme and use a light system should see no change at all.

One alternative the code suggests is to resolve the system mode once and write it into "isDarkTheme", since that key is already read here and probably written by a settings toggle elsewhere. I reject that. Once written, the value would look like an explicit choice, and a reader who later switches the system back to light would stay dark forever. Keeping the fallback read-only means the stored key continues to mean "the user chose this". It also means nothing changes in the stored format.

Another option is to go through the AppCompat night-mode machinery instead of picking a style. That would change how the existing AppThemeLight and AppThemeDark styles interact with the delegate for every subclass. It would also make the explicit choice path behave differently from today. A small private helper that reads getResources().getConfiguration().uiMode keeps the existing two-style approach intact. Resources are available at this point, just as getSharedPreferences and getString already are before super.onCreate.

Two examples make the difference concrete. Case one: prefs has no "isDarkTheme" and the device is in night mode. Today the theme is the default and darkTheme is false. With the new lines, setTheme(R.style.AppThemeDark) is called and darkTheme is true. Case two: prefs holds "isDarkTheme" = false and the device is in night mode. Today and afterwards the result is the same, AppThemeLight and darkTheme false, because the stored choice is checked first and the fallback is never reached. A third case, no stored key and a light system, also stays as it is: default theme and darkTheme false.

The SDK 10 and below branch stays untouched. It always applies AppThemeDark and leaves darkTheme false, as documented today. Changing that flag there would alter what subclasses read, which is outside this task. The billing helper setup and the receiver handling follow the theme block, the purchase listeners are fields declared before onCreate, and none of them are involved.

Two comments become wrong and must be mended. The darkTheme field comment says the flag is set only when the preferences already hold isDarkTheme. It will now also be set from the system night mode when no choice is stored. The onCreate comment says that with no stored choice "the default theme stays". That now holds only when the system is not in night mode. I will also add the Configuration import from android.content.res, which is part of the platform the file already targets.

Edge cases: uiMode can report UI_MODE_NIGHT_UNDEFINED on some devices or older platform versions. Comparing for equality with UI_MODE_NIGHT_YES treats undefined like "not night", which falls back to today's behaviour. The fallback is evaluated on every onCreate, so a recreated activity after the system mode changes picks up the new mode. A reader's explicit choice, once stored, still overrides it on every screen. Subclasses such as MainActivity and the selection screens all call super.onCreate and inherit this without changes.

A test should pin down the three combinations above on an SDK above 10. With no stored key and night mode on, the dark style is applied and darkTheme is true. With a stored false and night mode on, the light style is applied and darkTheme is false. With no stored key and night mode off, no theme override happens and darkTheme is false. It should also check that "isDarkTheme" is still absent from prefs after the first case, so the fallback never persists.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,8 +53,8 @@
     SharedPreferences prefs;
 
     /**
-     * Set only when the SDK check passes and the preferences already hold isDarkTheme; otherwise
-     * it stays false.
+     * Set only when the SDK check passes: from isDarkTheme when the preferences already hold it,
+     * otherwise true while the system is in night mode. In every other case it stays false.
      */
     boolean darkTheme;
 
@@ -176,9 +177,19 @@
     }
 
     /**
+     * Reports whether the system is currently in night mode. An undefined night mode counts as
+     * not night, so the default theme stays in that case.
+     */
+    private boolean isSystemNightMode() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * The theme is set before super.onCreate so that it applies to this activity's views. On SDK
-     * above 10 a stored choice applies only when isDarkTheme exists, and with none the default
-     * theme stays. On older SDKs the dark theme is always used.
+     * above 10 a stored isDarkTheme choice always wins. With none, the dark theme is used while
+     * the system is in night mode and otherwise the default theme stays; the system mode is never
+     * stored. On older SDKs the dark theme is always used.
      */
     protected void onCreate(Bundle savedInstanceState) {
         this.prefs = getSharedPreferences("br.com.welviro.bibliajfara", 0);
@@ -191,6 +202,11 @@
                 } else {
                     setTheme(R.style.AppThemeDark);
                 }
+            } else if (isSystemNightMode()) {
+                // No stored choice yet: follow the system night mode without writing it, so a
+                // later change of the system setting is still followed.
+                this.darkTheme = true;
+                setTheme(R.style.AppThemeDark);
             }
         } else {
             setTheme(R.style.AppThemeDark);
